The kiosk context loses track of the app's activities in two situations. When the current activity is destroyed while another is still on screen and already resumed, as can happen with two activities side by side, the context reports no current activity at all until something else is created or resumed. And if an activity was created before tracking began, its destruction still lowers the activity count, so the number ends up too low or even negative. As long as a known activity is alive there should be a current one, and the count should match the activities actually alive.

The tracker keeps two separate pieces of state: `activityCount`, which goes up on create and down on destroy, and `currentActivity`, which is overwritten on create and resume. When the current activity is destroyed, the reference is set to null. Nothing remembers which other activities exist, so at that moment the context has no way to name a successor, even though the count may say that one is alive.

In the usual single-window flow this goes unnoticed, because the activity underneath is resumed before the finished one is destroyed, and the resume has already moved `currentActivity` over. That order is not guaranteed to save us. On Android versions that allow several resumed activities at once, two activities can sit side by side, both resumed. Closing the one that was resumed last gives the other no fresh resume callback, since it never left that state. Take A created and resumed, then B created and resumed, then B destroyed. Under the present lines the count is 1 and `currentActivity` is null, although A is in front of the user. Whatever opens content from the current activity probably then gets null, and I would check how it copes with that.

The count has a related weakness. The comment on the tracker says it sees only activities created after registration, but the destroy callback arrives for every activity, including older ones. Suppose S exists before registration, K is created afterwards, and S is then destroyed. The count goes from 0 to 1 and back to 0 while K is alive. If S is destroyed before K is created, it even reads -1 for a while. Both faults have one cause: the tracker counts events instead of knowing which activities those events belong to.

So I want to hold the live activities themselves, ordered by when they were last created or resumed. An `ArrayDeque` suits this: creating or resuming an activity takes it out if it is present and pushes it to the front, destroying removes it, and `peek` gives either the next most recent one or null when the deque is empty. The count becomes the size of the deque. With A and B as above, the deque reads B, A before the destroy and A after it, so `currentActivity` is A and the count is 1. With S and K, destroying S removes nothing if S was never resumed under the tracker, and the count stays at 1 for K.

A smaller remedy would be to remember just one previous activity, or to clamp the count at zero. The first fails as soon as two activities go away in a row, and the second hides the negative number without making the count right when K is alive. Ignoring destroys of unknown activities needs a collection of known ones anyway, so one collection that answers both questions is the simpler design. I keep the `currentActivity` field so that code reading it needs no change.

One difference is worth stating for callers of `getActivityCount`: an activity created before registration is now counted from its first resume onwards, whereas today it never adds to the count. That is what a count of live activities should say. An early activity that is never resumed under the tracker stays unknown, as there is no callback to learn of it from when it is simply sitting in the background.

Holding several activities raises the question of leaks. Each reference is dropped in the destroy callback, so none outlives its activity. On a rotation the old instance is destroyed and the new one created; in between, the current activity is now another live one if there is any, and null otherwise. Destroying a background activity still leaves the front one in place, because removing it does not touch the head. The lifecycle callbacks arrive on the main thread, so the deque needs no locking for them.

A test should drive the registered callbacks directly. It should pin that destroying B after A and B were both resumed leaves A current with a count of 1, that resuming the same activity twice counts it once, that destroying an activity never seen before leaves the count unchanged, and that destroying the last one gives null and 0.

@@ -61,6 +61,8 @@
 import com.raltalor.purple.android.kiosk.purple.service.KioskService;
 import com.raltalor.purple.android.kiosk.purple.service.SearchAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -130,15 +132,15 @@
     private final PurpleKioskContextComponent component = new DaggerPurpleKioskContextComponent(this);
 
     /**
-     * Set on create and resume by ActivityTracker; it is null after the current activity is
-     * destroyed, until another is created or resumed.
+     * The known activities that are not yet destroyed, across the whole application and not only
+     * the kiosk. The one created or resumed last comes first.
+     */
+    private final Deque<Activity> liveActivities = new ArrayDeque<>();
+    /**
+     * The first of liveActivities, kept up to date by ActivityTracker; it is null only while no
+     * known activity is alive.
      */
     private Activity currentActivity;
-    /**
-     * Activities created minus activities destroyed, across the whole application and not only the
-     * kiosk.
-     */
-    private int activityCount;
     /**
      * Holds the handler from the latest registration through getHandlerRegistry; each registration
      * replaces the previous one.
@@ -515,7 +517,7 @@
 
     @Override
     public int getActivityCount() {
-        return activityCount;
+        return liveActivities.size();
     }
 
     @Override
@@ -525,24 +527,36 @@
     }
 
     /**
-     * Sees only activities created after the constructor registered it.
+     * Learns of an activity when it is created or, if it was created before the constructor
+     * registered the tracker, when it is next resumed.
      */
     private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-        @Override public void onActivityCreated(Activity activity, Bundle state) { activityCount++; currentActivity = activity; }
+        /**
+         * Moves the activity to the front; removing it first keeps it from being listed twice.
+         */
+        private void makeCurrent(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.push(activity);
+            currentActivity = activity;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { makeCurrent(activity); }
         @Override public void onActivityStarted(Activity activity) { }
         /**
          * Resuming also makes an activity current, so going back to an older activity makes it
          * current again.
          */
-        @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
+        @Override public void onActivityResumed(Activity activity) { makeCurrent(activity); }
         @Override public void onActivityPaused(Activity activity) { }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         @Override public void onActivityDestroyed(Activity activity) {
-            activityCount--;
-            // Clears the reference only when the destroyed activity is the current one, so
-            // destroying a background activity leaves the current one in place.
-            if (currentActivity == activity) currentActivity = null;
+            // Does nothing for an activity the tracker never learned of.
+            liveActivities.remove(activity);
+            // Destroying a background activity leaves the current one in place. Destroying the
+            // current one falls back to the next most recent, which may already be resumed beside
+            // it and then gets no further callback.
+            currentActivity = liveActivities.peek();
         }
     }
 }
